The test base lets tests check that some view shows a given text, but the only way to click something is by resource name, through the activity's findViewById. Labels, dialog buttons and rows whose resource name a test does not know, or that live in a dialog's window rather than the activity's, cannot be clicked at all. A missing view surfaces as a bare NullPointerException. Tests should be able to click a view by the text it shows, under any root view, tapping the nearest clickable container when the label itself does not take clicks. A missing or unclickable view should give a readable failure.

Today the helpers split view handling into two unrelated paths. showsText walks a view tree depth first from any root and answers whether some TextView's whole text equals the given string. click takes an Activity and a resource name, resolves the name through ResourceMan.getResourceId and calls performClick on whatever findViewById returns. The first can look anywhere, including a dialog's decor view, but only reports a boolean. The second can act, but only on views the activity's own window holds and only when the test knows the resource name.

That gap shows up in exactly the places these tests care about. The SDK puts up dialogs, and some tests already wait on ShadowDialog.getLatestDialog to go away, yet a dialog's buttons do not sit in the activity's window, so click(activity, id) cannot reach them. Screens built in code, or rows where a LinearLayout carries the click listener and a plain TextView inside carries the label, also have no convenient resource name to pass. A test that can already assert "this screen shows 返回数据格式错误" should be able to tap "Guest" or "Later" the same way it would read it.

The cause is that showsText throws away the view it found. The search itself is the right one: exact, whole-text, depth first, starting at root and including root. So rather than writing a second tree walk, I turn the existing walk into findText, which returns the first matching View or null, and make showsText a one-line wrapper that compares the result to null. The order of the search and the match rule stay exactly as they are, so every current showsText call gives the same answer it gives today; only the return type of the inner walk changes, with the recursive step now returning the child's match instead of true.

On top of findText I add clickText with a View root, and a convenience overload taking an Activity that passes getWindow().getDecorView(), which is the same root the login tests already hand to showsText. Taking a root rather than only an Activity is the point: a dialog's getWindow().getDecorView() works just as well, and so does any subtree a test wants to restrict the search to.

The subtle part is which view receives the click. A Button is clickable, so clicking the match is right. But a TextView that is only a label inside a clickable container is not clickable, and calling performClick on it would return false and do nothing, which silently passes a test that then waits ten seconds in await until "timed out". So clickText walks up from the match through getParent while the current view is not clickable, stopping at root. Setting an OnClickListener makes a view clickable, so a TextView with its own listener is clicked directly and never walks up.

The walk must not leave root. A test that passes a subtree means "click inside this", so if nothing between the match and root is clickable the helper fails instead of reaching further up into the window. The loop condition is target != root, and the instanceof View check on the parent is only a safety stop; walking up from a descendant of root always meets root first. After the loop, if the target is still not clickable, the helper fails with a message naming the text.

I also consider checking visibility during the search, since showsText counts a TextView regardless of whether it is gone or invisible. That would make clickText refuse hidden views, which is arguably what a user sees, but it would either diverge from showsText or change showsText's answers for existing tests. I keep the one search rule for both and leave visibility to the caller; a test that cares can still assert isShown on findText's result.

Failures go through fail, like await and launchStarted already do, so a missing label reads as an assertion error rather than a NullPointerException deep inside a lambda. Because fail throws, the code after it runs only for a found, clickable view, the same reasoning the existing comment in launchStarted spells out.

Two examples make the behaviour concrete. Take a login screen where a clickable LinearLayout holds a TextView reading "Guest". Today showsText(decor, "Guest") is true, but there is no way to tap it without its resource name. With the new helper, clickText(screen, "Guest") finds the TextView, sees it is not clickable, steps up to the LinearLayout, finds it clickable and calls performClick there, which fires the layout's listener. Now take a dialog that has no button reading "Later". Today a test would have no text-based call at all, and a guessed click(activity, "btnLater") with an unknown name ends in a NullPointerException; with the new helper clickText(dialog.getWindow().getDecorView(), "Later") fails with no view shows "Later".

The existing click stays exactly as it is, including its NullPointerException for an unknown name, because callers pass resource names like "btnGuest", "tvRegister" and "tvForgot" and nothing about them should shift. I give it a short doc line pointing at the text-based alternative, and widen the file's opening comment so it says views can be found or clicked by resource name or by shown text, in an activity or another window such as a dialog's. The new helpers need ViewParent for the upward walk, so that import joins the android.view imports.

A test of the helpers should pin down three things: that clickText on a clickable Button fires its listener once, that clicking a non-clickable label inside a clickable container fires the container's listener, and that a text absent from the tree fails with the message naming the text rather than throwing a NullPointerException. It is also worth checking that showsText still returns true for a root TextView whose text matches, since findText counts root itself.

@@ -3,9 +3,10 @@
  * DoRequestUtils at it through a system property, and resets the user singleton and the billing
  * stub's paid flag; after each test it clears the property and stops the server. Helpers start the
  * game activity with a package signature, log in through the login screen, poll the main looper
- * for asynchronous replies, read what the Lua bridge stub logged, and find or click views. Replies
- * land on the main looper, which runs only when idled, so tests call await instead of asserting
- * right after a request.
+ * for asynchronous replies, read what the Lua bridge stub logged, and find or click views, either
+ * by resource name or by the text they show, in an activity or in any other window such as a
+ * dialog's. Replies land on the main looper, which runs only when idled, so tests call await
+ * instead of asserting right after a request.
  */
 package testsupport;
 
@@ -19,6 +20,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qualevel.gamesdk.crop.activity.SDKLoginActivity;
@@ -145,21 +147,61 @@
 
     /** Whether a view under root shows this text. */
     public static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /**
+     * The first view under root, depth first, that shows exactly this text, or null if none does.
+     * root itself counts, so a TextView passed as root can be its own match.
+     */
+    public static View findText(View root, String text) {
         // Only an exact match of the whole text counts.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return root;
         }
         // Searches depth first and returns at the first match.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * Clicks the view under root that shows this text, as a user taps a label or button whose
+     * resource name the test does not know, such as a dialog's button. When the matching view does
+     * not take clicks itself, the nearest clickable ancestor up to root gets the click instead.
+     */
+    public static void clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        // The walk stops at root, so a test that passes a subtree never clicks outside it.
+        View target = found;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            fail("no clickable view shows \"" + text + "\"");
+        }
+        target.performClick();
+    }
+
+    /** Clicks the view in the activity's window that shows this text. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with this resource name; clickText finds one by its shown text instead. */
     public static void click(Activity activity, String id) {
         // id is a resource name resolved at run time; if no such view exists, findViewById gives
         // null and performClick throws a NullPointerException.
